The help-menu test can pass when the behaviour it names is broken. It builds the about page from whatever intent the help item started, so a help item that opened a different screen would go unnoticed. Menu items are also selected even if the activity hides or disables them, or does not handle them. The title check also stays green if the loading text never goes away. The test should fail whenever help does not reach the about page through a usable menu item, or the loading title stays up after the page finishes.

The help test has three stages. It selects the help item on `MainActivity` through the `selectMenu` helper and builds `AboutActivity` from the intent it gets back. It then drives the about page's WebView through its shadow. Finally it selects the about item and checks the forum intent. Each stage has a gap that lets the test pass while the behaviour it is named for is broken.

The largest gap is in how the about page is started. `selectMenu` returns whatever `getNextStartedActivity` yields, and that intent goes straight into `Robolectric.buildActivity(AboutActivity.class, help)`. As I understand Robolectric, building a controller for a class points the intent at that class. Suppose the help item launched `MainActivity` again, or some settings screen. The test would still create an `AboutActivity`, load the about URL and pass. The test claims that help shows the about page, but it never checks where the help intent points.

The fix is to read the component of the help intent before it is handed to `buildActivity`. I want two checks: that the component is set, and that its class name equals `AboutActivity.class.getName()`. I compare the class name rather than the whole `ComponentName`. That keeps the check independent of the package string, which the test has no other reason to know. The check must sit immediately after `selectMenu` and before the controller is built, because building may change the intent that is passed in.

Take a help item that wrongly starts `MainActivity`. Today `help.getComponent().getClassName()` would be the main activity's name, and nobody reads it, so the test passes. With the new check, the assertion fails with the expected name `com.altero.market.enduser.ui.AboutActivity` against the actual one. A correct help item gives equal names and the test goes on as before.

The second gap is inside `selectMenu`. It creates a `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and then calls `onMenuItemSelected` with `menu.findItem(id)` without looking at the item. `onPrepareOptionsMenu` is where an activity usually hides or disables items for the current state. If `MainActivity` hid the help item there, a user could not reach it, yet the test would still select it and pass. The boolean returned by `onMenuItemSelected` is also thrown away, so an activity that starts something but reports the item as unhandled would not be caught.

I put these checks in the helper and not in each test body. Both menu selections, help and about, need them, and the helper is the one place that knows about the prepared menu. After preparation it now asserts that the item exists and that `isVisible()` and `isEnabled()` are true. It asserts that `onMenuItemSelected` returns true, and that an activity was actually started before the intent is returned. A `RoboMenuItem` starts out visible and enabled, so these checks fail only if the activity itself changes the item. The handled check assumes that `MainActivity.onOptionsItemSelected` returns true for the items it acts on. That is the usual pattern and probably holds here, but it is the one new assumption, and I still have to check it against the activity before relying on it. Each assertion carries a short message, so a failure says which condition broke rather than showing a bare `AssertionError`.

With the started-intent check in the helper, a null from `getNextStartedActivity` now fails with a clear message inside `selectMenu`. Today the same case would only surface later as a `NullPointerException` on `forum.getAction()`, or deep inside `buildActivity`. The forum check at the end of the test needs no further change: it already asserts the action and the data string, and the helper now ensures there is an intent to check. I am leaving the forum assertions as they are. The comment there says the forum opens in another app, but I do not want to pin the intent's component without knowing how the activity builds it.

The third gap is the title. The comment says the title reads loading until `onPageFinished` runs and then changes to the help title. The test checks the loading text before the callback and the help text after it, but never checks that the loading text is gone. Suppose the activity set the help title in a second view and left the loading view in place. Or suppose it appended the help title somewhere in the action bar while the loading text stayed. Both lookups would succeed and the test would pass. Asserting that `find(decor, TextView.class, about.getString(R.string.loading))` is null after the callback makes the word "changes" true. I am updating the comment so that it states this as well.

For this I need `assertNull`, plus `assertNotNull` for the helper and the component check, so both join the static imports in alphabetical order. The helper holds the found item in a local of type `MenuItem`, which needs an `android.view.MenuItem` import next to `KeyEvent`. Nothing else in the file calls anything new. `isVisible`, `isEnabled` and `getComponent` are plain Android API, and `onMenuItemSelected` is already called the same way.

I am deliberately not touching the back-key part. It already asserts the returned value, the goBack count and that the activity is still open. How the shadow counts history entries after `loadUrl` is something I would have to confirm before adding a case for the exhausted history. The statistics-ping test is also outside this task, since it does not involve the menu helper or the about page.

Nothing in the test file is used from elsewhere. `selectMenu` and `find` are private, so tightening the helper changes only what these tests accept. No existing assertion is loosened. Each one stays, and the new ones only add conditions under which the test fails.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,14 +39,22 @@
 
     /**
      * Builds and prepares a new menu, selects the item, and returns the intent it started, taking
-     * it off the shadow's queue.
+     * it off the shadow's queue. The item must be present, visible and enabled after the menu is
+     * prepared, the activity must report it handled, and it must have started an activity, so a
+     * test cannot select an item a user could not reach.
      */
     private static Intent selectMenu(Activity activity, int id) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        activity.onMenuItemSelected(0, menu.findItem(id));
-        return shadowOf(activity).getNextStartedActivity();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu item missing", item);
+        assertTrue("menu item hidden", item.isVisible());
+        assertTrue("menu item disabled", item.isEnabled());
+        assertTrue("menu item not handled", activity.onMenuItemSelected(0, item));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        return started;
     }
 
     /**
@@ -70,6 +81,10 @@
     public void helpShowsTheAboutPageAndAboutOpensTheForum() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent help = selectMenu(main, R.id.menu_help);
+        // The about page below is built from this intent, and building it would accept an intent
+        // aimed at any activity, so the help item's target is checked first.
+        assertNotNull(help.getComponent());
+        assertEquals(AboutActivity.class.getName(), help.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, help).setup().get();
         View decor = about.getWindow().getDecorView();
         WebView web = find(decor, WebView.class, null);
@@ -77,10 +92,11 @@
         assertEquals("http://appstore.example/m-about.php?version=1.0", shadowOf(web).getLastLoadedUrl());
 
         // The title reads loading until the WebView client's onPageFinished runs, and then changes
-        // to the help title.
+        // to the help title, leaving no loading text behind.
         assertTrue(find(decor, TextView.class, about.getString(R.string.loading)) != null);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(find(decor, TextView.class, about.getString(R.string.menu_help)) != null);
+        assertNull(find(decor, TextView.class, about.getString(R.string.loading)));
 
         // With two history entries the WebView can go back, so the back key goes back once,
         // returns true, and the activity stays open.
